The coloured bed item covers sixteen colours through its damage value, but the creative inventory only offers one of them. The item is marked as having subtypes, yet nothing lists the other fifteen, so players in creative mode and anyone testing the beds cannot pick a red or light blue bed without commands. Each of the sixteen colours should appear as its own entry in the item's creative tab, in colour order and with its own icon and name. Placement, naming and icon behaviour for existing stacks must stay the same.

The item stores the bed colour in its damage value. The constructor calls func_77627_a(true) to mark the item as having subtypes and func_77656_e(0) so the damage is never used up as durability. The name method masks the damage with 15 and appends the matching entry of ItemBlockColored.COLOR_NAMES. The icon method masks the same way and returns one of sixteen registered icons. So everything needed to present sixteen distinct beds is already there, except the piece that tells the creative inventory which stacks exist.

That piece is func_77633_a, the hook the creative tab calls to collect an item's stacks. The class does not override it. The inherited version adds a single stack at damage 0. The result is that the tab shows one bed with the name suffix COLOR_NAMES[0] and icon icons[0], and the other fifteen colours, although fully named and textured, are unreachable from the inventory screen. Marking the item with subtypes without listing them is a half-finished feature rather than a deliberate choice.

The fix is to override func_77633_a and add one ItemStack per colour, with damage 0 through 15, in index order. The index order is the order of COLOR_NAMES, so the tab lays the beds out in the same sequence as the names and textures. Stack size 1 matches the func_77625_d(1) in the constructor. Beds never stack, so a larger creative stack would only be split back down.

For the item id passed to each new stack, I use the int parameter the hook receives rather than the number given to the constructor. The constructor argument is the raw id from the mod's item setup, 5021 for this bed, and Item probably shifts that by 256 internally. Building stacks from 5021 would then produce stacks of some other item, or of nothing. The creative tab probably passes the item's real id into this hook, which is exactly what a new ItemStack needs. Using the parameter avoids reaching for the id field and keeps the method independent of how the id was assigned.

The hook also receives a CreativeTabs argument. I do not filter on it. The item is registered to a single tab through func_77637_a(tab), and the tab only asks items that belong to it. Checking the argument would add a condition that can never matter here.

The override is client-only in practice, like the icon methods. I annotate it with @SideOnly(Side.CLIENT), as func_77617_a and func_94581_a already are, so the file keeps one convention for client-facing hooks. The list parameter is a raw List in this API. I add @SuppressWarnings("unchecked") on the method so the add calls do not raise warnings, and java.util.List has to be imported. Following the usual ordering, the java import goes above the cpw and minecraft imports, separated by a blank line.

The number sixteen now has three jobs in the file: the size of the icon array, the bound of the registration loop, and the bound of the new listing loop. Writing 16 three times invites them to drift apart. I introduce a private constant for the colour count and use it in all three places, so the array, the registrations and the creative entries always agree. I leave the & 15 masks in the name and icon methods alone. They are bit masks that depend on the count being a power of two, their comments already explain them, and rewriting them as arithmetic on the constant would change nothing and only blur the intent. The constant is private, so nothing outside the class can come to depend on it.

Nothing about placement changes. func_77648_a still reads the stack's damage and hands it to both halves through colorHalf. A stack taken from the new tab entries carries a damage between 0 and 15, which is the range the name and icon already expect. So a bed taken from the tab places with the same colour its icon shows. The line in ModItems that creates the item with an id and a tab keeps compiling and behaving the same, since the constructor signature and the unlocalized name handling are untouched.

Two examples. Today, opening the bed's creative tab yields exactly one stack, at damage 0, named with the unlocalized base plus "." plus COLOR_NAMES[0], and drawn with icons[0]. With the override, the same tab yields sixteen stacks. The fourth one, at damage 3, is named with the suffix COLOR_NAMES[3] and drawn with the icon registered as "gardalia:bed_light_blue", matching the example in the registration comment. A stack at damage 17, obtainable only by other means, still names and draws itself as colour 1 through the masks, exactly as before, because those methods are not touched.

There is an ordering edge case around icons. The creative tab may ask for icons before func_94581_a runs. The icon method already falls back to field_77791_bV while the array is null, so listing sixteen stacks early is harmless. Moving the array size onto the constant keeps the array at sixteen entries, so icons[damage & 15] stays in bounds.

The comments need to keep up. The class Javadoc says the damage 0 to 15 is the colour but not that each colour is offered. I add a sentence saying all of them are listed in the item's creative tab. I also put a short comment on func_77627_a(true) noting that it pairs with the listing, so a later reader does not remove one without the other. The existing comment in the registration method stays accurate as written.

A test should check that func_77633_a, given the item's id and its tab, fills an empty list with exactly sixteen stacks. Their damage values should run 0 through 15 in order, every stack should have size 1, and every stack's item id should equal the id passed in. It should also check that the unlocalized name of the stack at index i ends with COLOR_NAMES[i], which ties the listing to the naming, and that the stack at damage 0 names itself exactly as the single inherited entry did before.

@@ -1,4 +1,6 @@
 package net.gardalia;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -17,15 +19,19 @@
 /**
  * Bed item for ModBlocks.coloredBed. The damage 0 to 15 is the colour, kept by the
  * TileEntityColoredBed of each half, since the bed metadata already holds the direction and the
- * head bit.
+ * head bit. Every colour is listed as its own stack in the item's creative tab.
  */
 public class ItemColoredBed extends Item {
+    /** Number of bed colours, one per entry of ItemBlockColored.COLOR_NAMES. */
+    private static final int COLOR_COUNT = 16;
+
     @SideOnly(Side.CLIENT)
     private Icon[] icons;
 
     public ItemColoredBed(int id, CreativeTabs tab) {
         super(id);
         this.func_77656_e(0);
+        // Subtypes pair with func_77633_a, which lists one stack per colour.
         this.func_77627_a(true);
         this.func_77625_d(1);
         this.func_77637_a(tab);
@@ -36,6 +42,19 @@
         // Masking with 15 keeps the index within 0 to 15, so damage 17 reads COLOR_NAMES[1].
         int meta = stack.func_77960_j() & 15;
         return super.func_77658_a() + "." + ItemBlockColored.COLOR_NAMES[meta];
+    }
+
+    /**
+     * Lists one bed per colour, damage 0 to COLOR_COUNT - 1 in the order of COLOR_NAMES, so the
+     * creative tab offers every colour and not only the stack at damage 0.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77633_a(int itemId, CreativeTabs tab, List list) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            list.add(new ItemStack(itemId, 1, i));
+        }
     }
 
     /**
@@ -108,8 +127,8 @@
     @Override
     public void func_94581_a(IconRegister iconRegister) {
         // For example, index 3 registers "gardalia:bed_light_blue".
-        this.icons = new Icon[16];
-        for (int i = 0; i < 16; i++) {
+        this.icons = new Icon[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
             this.icons[i] = iconRegister.func_94245_a("gardalia:bed_" + ItemBlockColored.COLOR_NAMES[i]);
         }
         this.field_77791_bV = this.icons[0];
